Window openings in a wall face are kept off the floor edge by a fixed 4 units, but nothing keeps them off the top edge or off either end of the face. A tall window is cut right up to the wall height, and one that overhangs a wall end is cut right up to the end of the face, so the opening shares an edge with the outer rectangle. Openings should keep the same gap from all four edges. Callers should also be able to choose that gap, including none, instead of relying on a hidden constant.

Today the face of each side is the rectangle from (0,0) to (length, height), and every window becomes a rectangular hole in the same frame. In getWallPolygon the vertical range is clamped unevenly. The top is clamped to 0..wallHeight and the bottom to 4..wallHeight. The 4 only protects the floor edge. A window whose top is at or above the wall height gets windowTop equal to wallHeight, so the hole's upper edge lies on the rectangle's top edge.

The horizontal range has the same gap. The projected span is clamped to 0..middle.getLength() once it passes the test min < length, max >= 0 and min != max. A window hanging past either end of the trimmed middle line therefore ends exactly at 0 or at the middle's length. After projectHoles adds the side offset, that is probably the very start or end of the shorter side. The bottom clamp suggests that the triangulator expects holes strictly inside the outline, and only one of the four edges gets that treatment.

I want one margin, applied to all four edges, and I want it to be a choice. The existing two-argument constructor is what BuilderWall and Scene3D call. It will delegate to a new three-argument constructor with a public default of 4, so the floor gap stays what it is today. The three-argument form takes any non-negative margin, and 0 lets openings reach every edge. A negative or NaN margin makes no geometric sense, so I throw IllegalArgumentException instead of silently clamping it. The margin lives in a final field that is set before createHoles runs, so I do not have to thread a new parameter through createHoles and getWallPolygon.

I considered applying the margin later, in projectHoles or in create, by shrinking holes per side. The per-side rectangles differ in length, though, and the holes are deliberately built once against the middle line so that both faces get identical openings. Clamping against the middle is enough. The trimmed middle starts at the later of the two side starts and ends at the earlier end. After shifting, a hole spanning edgeMargin..length - edgeMargin probably lands at least edgeMargin inside both sides. Doing it in getWallPolygon also keeps createMergedHole unchanged. The margin is applied before rounding, and the default is a whole number, so rounding cannot pull a hole back onto an edge by more than half a unit.

Vertically, both windowTop and windowBottom become clamped to edgeMargin..wallHeight - edgeMargin. If that ceiling is not above the margin, no opening with positive height can exist. I return the empty array early, which createHoles already drops. That also avoids calling the gdx clamp with a minimum above the maximum. Raising the top's lower bound from 0 to the margin makes no difference, because any top below the bottom clamp was already rejected by windowTop > windowBottom.

Horizontally, I clamp first and then test. With bounds start = edgeMargin and end = length - edgeMargin, a span that lies wholly before or after the wall collapses onto one bound, so a single check that end > start and max > min replaces the three-part test. That also fixes a corner case of the old test. A window projecting to -20..0 passed min < length, max >= 0 and min != max, and was then clamped to a zero-width hole at 0..0. Now it is dropped.

Take wallHeight 250 and a middle of length 300, with a window at z 100, 200 units tall at scale 1, projecting to 250..340. Under the present lines it gives a hole from x 250 to 300 and y 100 to 250, touching both the top edge and the end of the middle. With the default margin it gives x 250 to 296 and y 100 to 246. A window at z 0 projecting to -20..80 gives x 0..80, y 4..top today, and x 4..80, y 4..top with the default. With a margin of 0 the same window gives y 0..top. That is the one case where the new option lets an opening reach the floor.

Callers of the two-argument constructor will see smaller openings whenever a window reaches the top of the wall or past an end. Scene3D compares a freshly built instance with the stored model through equals, and both sides go through the same constructor, so that comparison stays consistent. I update the header comment, the height-clamp example and the projection example so they describe the margin instead of 0 and 4. The 250/250 example becomes top = bottom = 246.

A test should pin several cases. With the default margin, a window exceeding the wall height ends at wallHeight - 4, and one overhanging an end ends 4 units inside the middle. With margin 0, the old top and end behaviour returns, but the bottom can reach 0 and a zero-width span at an end is dropped. A wall no taller than twice the margin yields no holes. A negative margin throws.

Nothing else in the file needs to change. createMergedHole, projectHoles, create and equals work on whatever rectangles getWallPolygon returns, and the test helpers are unrelated.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat face geometry for both long sides of one wall: a rectangle as long as the side
- * and as tall as the walls, cut by openings for windows. Windows come from the floor that owns the
+ * and as tall as the walls, cut by openings for windows that keep a margin from every edge of the
+ * face. Windows come from the floor that owns the
  * wall's room and are kept only if they touch the wall's footprint. Each one becomes a rectangle
  * in along-wall and height coordinates on a trimmed middle line, and overlapping ones are merged
  * with a JTS union. The merged openings are shifted onto the bottom and top segments and
@@ -54,7 +55,27 @@
 	private final ItemLayout layout = new ItemLayout();
 	private final HelperSnapping helperSnapping = new HelperSnapping();
 
+	/**
+	 * Gap, in model units, kept by default between an opening and every edge of a side face.
+	 */
+	public static final float DEFAULT_EDGE_MARGIN = 4;
+
+	private final float edgeMargin;
+
 	public WallSideDrawInfo(WallsInfo wallsInfo, WallsInfoWall wall) {
+		this(wallsInfo, wall, DEFAULT_EDGE_MARGIN);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps openings at least edgeMargin away from the bottom,
+	 * top and both ends of each side; a margin of 0 lets them reach every edge.
+	 */
+	public WallSideDrawInfo(WallsInfo wallsInfo, WallsInfoWall wall, float edgeMargin) {
+
+		if (edgeMargin < 0 || Float.isNaN(edgeMargin)) {
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
+		this.edgeMargin = edgeMargin;
 
 		float wallHeight = wallsInfo.getHeight();
 
@@ -205,10 +226,14 @@
 		// line.
 		float z = window.getLayout(this.layout).getPositionZ();
 
-		// Top is clamped to 0..wallHeight and bottom to 4..wallHeight. Example: z 250 with
-		// wallHeight 250 gives top = bottom = 250, so no hole is made.
-		float windowTop = MathUtils.clamp(z + window.getHeight3DModel() * this.layout.getScaleZ(), 0, wallHeight);
-		float windowBottom = MathUtils.clamp(z, 4, wallHeight);
+		// Top and bottom are clamped to edgeMargin..wallHeight - edgeMargin. Example: z 250 with
+		// wallHeight 250 and the default margin gives top = bottom = 246, so no hole is made.
+		float ceiling = wallHeight - this.edgeMargin;
+		if (ceiling <= this.edgeMargin) {
+			return new float[0];
+		}
+		float windowTop = MathUtils.clamp(z + window.getHeight3DModel() * this.layout.getScaleZ(), this.edgeMargin, ceiling);
+		float windowBottom = MathUtils.clamp(z, this.edgeMargin, ceiling);
 
 		if (windowTop > windowBottom) {
 
@@ -231,13 +256,15 @@
 				}
 			}
 
-			// The test below shows that projections can fall outside 0..length. Only spans that
-			// meet the wall and have nonzero width are kept, and they are then clamped. Example:
-			// length 300 with projections -20 and 80 gives a hole from x 0 to 80.
-			if (min < middle.getLength() && max >= 0 && min != max) {
-
-				min = MathUtils.clamp(min, 0, middle.getLength());
-				max = MathUtils.clamp(max, 0, middle.getLength());
+			// Projections can fall outside 0..length, so the span is clamped to edgeMargin..length -
+			// edgeMargin and kept only if some width is left. Example: length 300 with projections
+			// -20 and 80 gives a hole from x 4 to 80 with the default margin.
+			float start = this.edgeMargin;
+			float end = middle.getLength() - this.edgeMargin;
+			min = MathUtils.clamp(min, start, end);
+			max = MathUtils.clamp(max, start, end);
+
+			if (end > start && max > min) {
 
 				// Corners in order: bottom-left, top-left, top-right, bottom-right.
 				return new float[]{
